In the contact view dialog, the mobile, home and work number rows each repeat the same steps for visibility and text. The rule that hides a missing number sits in separate flags, far from the rows it controls. Please remove this repetition, so that a later change to how number rows behave is made once. What the dialog shows must stay exactly as it is today.

In onViewCreated, three apply blocks fill viewContactMobileNumber, viewContactHomeNumber and viewContactWorkNumber. Each one calls setVisible and then sets text from getTranslation.formatResource, and only the number, the label resource and the visibility value differ. The visibility of the home and work rows comes from hasHome and hasWork, which are computed at the top of the method and used only to answer whether the number beside them is null. A comment inside the home block has to explain that the work row follows the same rule, which shows that one rule is written out twice.

I move the shared steps into a private extension on TextView, bindNumber, which takes the number, the label resource id and a visible flag that defaults to number != null. The null check then stands next to the code that uses it, so hasHome and hasWork are no longer needed. Looping over a list of triples would also remove the repetition, but it needs a holder for view, number and label, and for three rows that is harder to read than three direct calls. The extension needs an import of android.widget.TextView. The rows are probably plain TextViews and the numbers probably strings, since text is assigned directly and the values are phone numbers. Compiling the class confirms both.

The mobile row is the one that differs: today it calls setVisible(true) whatever contact.mobile holds. If it relied on the default, a null mobile number, should the model allow one, would hide a row that is visible now. I therefore pass visible = true for it. The other subtle point is that a hidden row still gets its text, with formatResource receiving null. I keep that call unconditional instead of returning early, and the explanation moves into the KDoc of bindNumber, where it covers every row.

Take a contact whose home is null and whose work is "555-0100". At present hasHome is false, so the home row gets setVisible(false) and the text from formatResource(null, id = R.string.label_home_number), while hasWork is true and the work row is shown with "555-0100" formatted into its label. With bindNumber, visible defaults to false for the home row and to true for the work row, and formatResource receives the same arguments. An empty string for home is not null, so that row is visible both before and after.

The helper is private and getTranslation is used as before, so FragmentInjector, whose injectViewContactDialogFragment takes this fragment, is unaffected. A test should pin down three cases: a contact with only a mobile number shows one number row, a contact with all three numbers shows three, and a contact with only work missing hides just that row. It should also check that each row uses its own label, because swapping two label ids is the easiest mistake to make in the three calls.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvozo.crow.R
@@ -46,8 +47,6 @@
         fillParentHeight()
 
         val contact = args.contact
-        val hasHome = contact.home != null
-        val hasWork = contact.work != null;
         // Despite its name, this holds the display name: first name, a space, then last name. If
         // lastName is empty, the result ends in a space.
         val hasName = "${contact.firstName} ${contact.lastName}"
@@ -63,23 +62,26 @@
             this.initials.setInitials(initials)
             editButton.setOnClickListener { openEdit() }
             name.text = hasName
-            viewContactMobileNumber.apply {
-                setVisible(true)
-                text = getTranslation.formatResource(contact.mobile, id = R.string.label_mobile_number)
-            }
-            viewContactHomeNumber.apply {
-                // The home row is hidden when home is null. Its text is still set, with
-                // formatResource receiving null. The work row below follows the same rule.
-                setVisible(hasHome)
-                text = getTranslation.formatResource(contact.home, id = R.string.label_home_number)
-            }
-            viewContactWorkNumber.apply {
-                setVisible(hasWork)
-                text = getTranslation.formatResource(contact.work, id = R.string.label_work_number)
-            }
+            viewContactMobileNumber.bindNumber(contact.mobile, R.string.label_mobile_number, visible = true)
+            viewContactHomeNumber.bindNumber(contact.home, R.string.label_home_number)
+            viewContactWorkNumber.bindNumber(contact.work, R.string.label_work_number)
             typeFirst.text = getTranslation.resolveString(label1)
             typeSecond.text = getTranslation.resolveString(label2)
         }
+    }
+
+    /**
+     * Fills one number row with [number] formatted into the label [labelResId]. Unless [visible] is
+     * given, the row is hidden when [number] is null. The text of a hidden row is still set, with
+     * formatResource receiving null.
+     */
+    private fun TextView.bindNumber(
+        number: String?,
+        labelResId: Int,
+        visible: Boolean = number != null
+    ) {
+        setVisible(visible)
+        text = getTranslation.formatResource(number, id = labelResId)
     }
 
     /**
